Stepping through history in the station chart screen behaves unevenly. In the day view the right arrow stops at today, but in the month and year views it steps into future months and years and asks the server for periods that have no data yet. Switching tabs resets the shown date to the moment the screen was opened, not to now. The first load also leaves the unit label and date row as the layout has them. Every period should stop at the present, with the right arrow visibly dimmed there. Tab switches should start at the current period, and the first load should look exactly like picking the day tab.

The fragment keeps its navigation state in two places: mTag holds the period and the text of time_show_tv holds the date. That text is also the time sent to the server in getChart. The radio group listener writes both for each tab. The two arrows call dateSub or dateAdd, which rewrite the text through the DateAndTimeUtil helpers and reload.

The right arrow guards against the future in only one case. In Onclick, when mTag is 0 it formats new Date() as yyyy-MM-dd and returns if the shown text is equal to it. For month and year there is no guard, so dateAdd runs DateAndTimeUtil.dateFormat or dateYearFormat with "next" and the screen moves past the present. Suppose the current month is 2024-05. Today one tap on the right arrow in the month view shows 2024-06 and requests status 2 with time 2024-06. A second tap requests 2024-07, and so on. Those requests can only return empty or zero bars, and the date text then claims a period that has not happened.

The second weakness is the final Date captured at the top of onCreateView. Every tab switch formats that one instant, while the day guard in Onclick uses new Date(). If the screen opens at 23:50 on 2024-05-31 and the user taps the day tab at 00:10, the text becomes 2024-05-31. The guard's today is 2024-06-01, so the two notions of "now" disagree: the tab starts on yesterday and the arrow can step one day further. The same stale instant makes the month tab open on 2024-05 after the month has already turned.

The third weakness is the initial load. It sets mTag to 0 and the day text directly, and it says in a comment that unit_tv and date_ll keep whatever the layout gives them. So the first screen can show a unit label that differs from the one the day tab sets, "功率（瓦）". Choosing another tab and then the day tab changes the label without anything else having changed.

All three come from the same cause. The rules that tie a period to its date format, its unit label, its date row and its upper bound are spread inline across the listener, Onclick and the initial load. I want one place that puts the fragment into a period, and one place that answers "is the shown date already the present for this period".

The period-to-pattern mapping already exists implicitly: yyyy-MM-dd for 0, yyyy-MM for 1, yyyy for 2, and no date for 3. I make it a small private method returning the pattern or null for the total view. The formats the listener writes, the comparison the right arrow makes and the parsing getCurrentMonthLastDay relies on all agree on these strings. Naming them once keeps them from drifting. The month pattern keeps its note that getCurrentMonthLastDay parses it.

For the bound I compare the shown text with the present formatted in the same pattern. All three patterns are zero-padded and ordered from year down to day, so plain string comparison orders them chronologically. A compareTo result of zero or more means the text is at or past the present. This covers equality, which is what the old day guard checked. It also covers text that is somehow already ahead, which an equality check would let run further. Parsing both into Calendar objects would give the same answer with more code and a ParseException path, so I prefer the string comparison. It needs nothing beyond the SimpleDateFormat and Date the file already uses. For the total view there is no date, and I treat it as "at present". The date row is invisible there anyway, so this only sets a disabled state nobody sees. showPeriod resets it as soon as another tab is chosen.

The guard in Onclick becomes a single check of that method for every period. In the month example, the text 2024-05 against a present of 2024-05 gives zero, so the tap returns without reloading. In the year view, 2024 against 2024 stops too. The left arrow is untouched: looking further back is the point of the screen, and there is no lower bound in the data I can rely on.

A silent no-op is poor feedback, so I also bind the right arrow view and reflect the state on it. The id date_right_iv is already used by the click binding, so it exists in the layout. It is probably an image view, but binding it as a plain View is enough for setEnabled and setAlpha and avoids assuming its type. At the present it is disabled and drawn at 0.3 alpha; otherwise it is enabled at full alpha. Disabling it also stops clicks before they reach Onclick. I still keep the check in Onclick because it is cheap and protects against a state refresh that has not happened yet.

The arrow state has to be refreshed wherever the text changes. That happens in the period switch, after dateSub and dateAdd rewrite the text, and in onResume. The last one matters because the present moves while the fragment sits in the background: a day view left on 2024-05-31 overnight should show an enabled right arrow the next morning. onResume calls super first, so whatever the base fragment does there still happens. dateSub and dateAdd keep their switch bodies and their getChart call. With mTag 3 no case matches, the text stays, and the chart only reloads, as their comments say.

The period switch itself sets mTag and resets the text to new Date() formatted with the period's pattern, or to empty for the total view. It shows or hides the date row exactly as the listener did, with VISIBLE for dated periods and INVISIBLE for the total so its space is kept. It sets the unit label the listener used, watts for the day and "发电量（度）" for the others, then updates the arrow and calls getChart. The listener's four cases shrink to calls with 0 to 3. The initial load calls the same method with 0, so the first screen now sets the day unit label and makes the date row visible. That is a visible change, and it is what the day tab has always done. Because the captured Date is gone, its comment about resetting to the creation moment goes with it.

Nothing the server sees changes in format. Status is still mTag + 1, the time is still the shown text in the same patterns, and the total view still sends an empty time. The only difference on the wire is that requests for future months and years are no longer made. The click binding still calls Onclick with the same signature. The new field uses an id the layout already has, so the annotation-processed binding only gains one lookup.

A test should pin down the boundary for each period. With the text equal to the formatted present, the right arrow is disabled, and a forced Onclick leaves the text unchanged and issues no request. One step back enables it again, and stepping forward from there reaches the present and disables it. Tab switches should produce the current date in each format, not the creation instant. The first load should show the day unit label and a visible date row.

@@ -86,6 +86,12 @@
     @BindView(R.id.date_ll)
     LinearLayout date_ll;
     /**
+     * The right arrow is bound as well so it can be dimmed and disabled while the shown date is
+     * already the present for the current period.
+     */
+    @BindView(R.id.date_right_iv)
+    View date_right_iv;
+    /**
      * Selected period: 0 day, 1 month, 2 year, 3 total. It chooses the chart and the date format,
      * and it is sent to the server as mTag + 1.
      */
@@ -101,10 +107,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager_chart, null);
         ButterKnife.bind(this, view);
-        // Captured once when the view is created, so each tab switch resets the shown date to this
-        // moment rather than to the current time.
-        final Date date = new Date();
-
         initMineLineChart();
         initChart();
 
@@ -113,53 +115,23 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.day_rb:
-                        mTag = 0;
-                        // The day text uses the pattern yyyy-MM-dd, which the date right arrow in
-                        // Onclick compares against and getChart sends as the time.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        time_show_tv.setText(sdf.format(date));
-                        date_ll.setVisibility(View.VISIBLE);
-                        // The day view is labelled as power in watts; the month, year and total
-                        // views are labelled as energy in kWh.
-                        unit_tv.setText("功率（瓦）");
-                        getChart();
+                        showPeriod(0);
                         break;
                     case R.id.month_rb:
-                        mTag = 1;
-                        // Month text yyyy-MM is also what getCurrentMonthLastDay parses to size
-                        // the bar chart.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-                        time_show_tv.setText(sdf1.format(date));
-                        date_ll.setVisibility(View.VISIBLE);
-                        unit_tv.setText("发电量（度）");
-                        getChart();
+                        showPeriod(1);
                         break;
                     case R.id.year_rb:
-                        mTag = 2;
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-                        time_show_tv.setText(sdf2.format(date));
-                        date_ll.setVisibility(View.VISIBLE);
-                        unit_tv.setText("发电量（度）");
-                        getChart();
+                        showPeriod(2);
                         break;
                     case R.id.total_rb:
-                        mTag = 3;
-                        // The total view has no date; the text is emptied and the date row hidden
-                        // but its space kept, and getChart sends an empty time.
-                        time_show_tv.setText("");
-                        date_ll.setVisibility(View.INVISIBLE);
-                        unit_tv.setText("发电量（度）");
-                        getChart();
+                        showPeriod(3);
                         break;
                 }
             }
         });
-        // The initial load sets the day state directly instead of going through the listener, so
-        // unit_tv and date_ll keep whatever the layout gives them.
-        mTag = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        time_show_tv.setText(sdf.format(date));
-        getChart();//默认加载当天
+        // The initial load goes through the same path as a tab switch, so the unit label, the date
+        // row and the right arrow match the day view from the start.
+        showPeriod(0);//默认加载当天
         return view;
     }
 
@@ -173,14 +145,10 @@
                 dateSub(mTag);
                 break;
             case R.id.date_right_iv:
-                // Only the day view stops at today: if the shown date already equals today's date,
-                // the right arrow does nothing; month and year can step past the present.
-                if (mTag == 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String strDate = simpleDateFormat.format(new Date());
-                    if (time_show_tv.getText().toString().equals(strDate)) {
-                        return;
-                    }
+                // Every period stops at the present: once the shown day, month or year is the
+                // current one, the right arrow does nothing.
+                if (isAtPresent()) {
+                    return;
                 }
                 dateAdd(mTag);
                 break;
@@ -203,6 +171,7 @@
                 time_show_tv.setText(DateAndTimeUtil.dateYearFormat("pre", time_show_tv.getText().toString()));
                 break;
         }
+        updateRightArrow();
         getChart();
     }
 
@@ -221,7 +190,79 @@
                 time_show_tv.setText(DateAndTimeUtil.dateYearFormat("next", time_show_tv.getText().toString()));
                 break;
         }
+        updateRightArrow();
         getChart();
+    }
+
+    /**
+     * Puts the fragment into one period: 0 day, 1 month, 2 year, 3 total. The shown date is reset
+     * to the present in that period's format, the date row and unit label follow the period, the
+     * right arrow is updated and the chart reloads.
+     */
+    private void showPeriod(int tag) {
+        mTag = tag;
+        String pattern = periodPattern(tag);
+        if (pattern == null) {
+            // The total view has no date; the text is emptied and the date row hidden but its
+            // space kept, and getChart sends an empty time.
+            time_show_tv.setText("");
+            date_ll.setVisibility(View.INVISIBLE);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            time_show_tv.setText(sdf.format(new Date()));
+            date_ll.setVisibility(View.VISIBLE);
+        }
+        // The day view is labelled as power in watts; the month, year and total views are
+        // labelled as energy in kWh.
+        if (tag == 0) {
+            unit_tv.setText("功率（瓦）");
+        } else {
+            unit_tv.setText("发电量（度）");
+        }
+        updateRightArrow();
+        getChart();
+    }
+
+    /**
+     * The date pattern of each period, or null for the total view, which has no date. The day
+     * text yyyy-MM-dd is what getChart sends as the time; the month text yyyy-MM is also what
+     * getCurrentMonthLastDay parses to size the bar chart.
+     */
+    private String periodPattern(int tag) {
+        switch (tag) {
+            case 0:
+                return "yyyy-MM-dd";
+            case 1:
+                return "yyyy-MM";
+            case 2:
+                return "yyyy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the shown date is the current day, month or year, or later. The patterns are
+     * zero-padded and run from year to day, so comparing the strings orders them in time. The
+     * total view has no date and counts as the present.
+     */
+    private boolean isAtPresent() {
+        String pattern = periodPattern(mTag);
+        if (pattern == null) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String now = sdf.format(new Date());
+        return time_show_tv.getText().toString().compareTo(now) >= 0;
+    }
+
+    /**
+     * Dims and disables the right arrow while it cannot step forward, so the bound is visible.
+     */
+    private void updateRightArrow() {
+        boolean atPresent = isAtPresent();
+        date_right_iv.setEnabled(!atPresent);
+        date_right_iv.setAlpha(atPresent ? 0.3f : 1f);
     }
 
     /**
@@ -579,6 +620,16 @@
     }
 
     /**
+     * The present moves while the fragment is in the background, e.g. past midnight, so the right
+     * arrow is re-checked whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRightArrow();
+    }
+
+    /**
      * Derives the number of days in the month shown in time_show_tv. If the text cannot be parsed,
      * the calendar keeps the current date, so the current month's length is used instead.
      */
